Callers comparing two ACE entries can ask whether they are identical, or whether they agree once unset fields on either side are skipped. Neither tells them whether one entry is at least as broad as the other, which is what you need to spot an entry in a list that a wider one already makes redundant. We want a one-way test: unset fields and the unspecified type act as wildcards on the broader entry only, and filters count too. Existing comparisons must keep their results, and entries serialized by the current class must stay readable. Bring the comments on type codes and comparisons into line.

The class comment describes two comparisons. sameAs wants every field to match, with null matching only null, and equalsIgnoreNull treats null fields and the unspecified type as wildcards. The second is symmetric: its comment says that null on either side skips the field, and its type check lets the pair through as soon as either side carries UNSPECIFIED_TYPE. So a true answer says that two entries are compatible, not that one of them is the wider. That is a reasonable question to ask, but a different one from the one I need to answer here.

Take an entry (USER_TYPE, "x", "r") and another (USER_TYPE, "x", null). equalsIgnoreNull returns true whichever of them it is called on, because the null role is skipped both ways. With the new test, the entry without a role, used as the pattern, matches the one with role "r", since a null wanted value accepts anything. Turned round, the pattern wants "r", the candidate has null, "r".equals(null) is false, and the answer is false. The direction now shows in the result.

The type needs the same treatment. An entry (UNSPECIFIED_TYPE, null, null) compared with (GROUP_TYPE, "x", "r") passes equalsIgnoreNull today from either side. As a pattern it still matches, because its own type is the wildcard. When (GROUP_TYPE, "x", "r") is the pattern, its type 5 is neither the unspecified code 2 nor equal to the candidate's 2, so matches returns false before it looks at any string.

I leave equalsIgnoreNull itself alone. ACL calls it while walking its entries, and making it one-way would change what that membership test answers. A boolean parameter on it would be possible, but a bare true or false at the call site says little about which side holds the wildcards. Calling sameAs as well does not help either: it rejects the pair with and without a role in both directions, so it cannot supply the missing direction.

The obvious home would be another public method on ACE, and I decide against it for one reason. ACE is Serializable and declares no serialVersionUID, so the runtime derives the version from the class's non-private members, among other things. A new public method would shift that value, and a client and server on different builds, or any entry serialized earlier, would then fail to read each other. A nested class is not part of that computation. I name it Pattern, and it wraps the broader entry and offers matches for the candidate. It reads the protected fields of ACE, which are reachable within the package without any accessor generated on the outer class, and its string helper lives inside Pattern so that it adds nothing to ACE either.

The filter pair follows the same rule as name and role. A pattern without a filter matches a candidate that has one, since it is the wider of the two. A pattern with a filter name but a null value accepts any value under that name, while a candidate with no filter at all fails it. An unknown type code gets no special meaning: it must simply be equal on both sides. I add no null handling for the entries themselves, so passing null as either one ends in a NullPointerException when matches runs.

The comments need care as well. The one above the type codes says that the isX checks recognise 2 to 6, yet 2 is the unspecified type, and the checks are for users, titles, groups and application roles, which are 3 to 6. As the new test leans on 2 being a wildcard, I correct that and state its role. The class comment should mention the one-way form, and the comment on equalsIgnoreNull should say outright that it is symmetric and point to Pattern.

A test should pin both directions of the role example, the unspecified type on each side, and a filter present on only one side. It should also check that an entry matches itself, and that equalsIgnoreNull still answers true for the role pair both ways. Comparing the value that ObjectStreamClass reports for ACE before and after would confirm the serialization point, which I otherwise rest on the rules for the default version.

@@ -2,7 +2,9 @@
  * Describes one access-control entry as a numeric type code plus a name, a role and an optional
  * filter name/value pair, all set at construction; the class has no setters. Two comparisons are
  * offered: sameAs requires every field to match, with null matching only null, while
- * equalsIgnoreNull treats null fields and the unspecified type as wildcards. ACL relies on both,
+ * equalsIgnoreNull treats null fields and the unspecified type as wildcards on either side. The
+ * nested Pattern class adds a one-way test, with wildcards on one side only. ACL relies on the
+ * first two,
  * and on NULL_ACE, to test membership without using equals.
  */
 package com.torrovo.nxj.bpm.engine.processMediation;
@@ -11,8 +13,9 @@
 
 public class ACE implements Serializable {
     /**
-     * The type codes 2 to 6 are the only values the isX checks recognise; any other int is stored
-     * as given but answers false to all of them.
+     * The type codes 3 to 6 are the only values the isX checks recognise; any other int is stored
+     * as given but answers false to all of them. UNSPECIFIED_TYPE serves as the wildcard type in
+     * equalsIgnoreNull and Pattern.
      */
     public static final int UNSPECIFIED_TYPE = 2;
 
@@ -156,7 +159,8 @@
     /**
      * Null on either side skips that field. Example: (USER_TYPE, "x", null) against
      * (UNSPECIFIED_TYPE, "x", "r") passes every test and returns true, while (USER_TYPE, "x", ...)
-     * against (GROUP_TYPE, "x", ...) fails on the type.
+     * against (GROUP_TYPE, "x", ...) fails on the type. The test is symmetric, so it does not tell
+     * which entry is the broader one; use Pattern for that.
      */
     public boolean equalsIgnoreNull(ACE other) {
         if (!(this.type == UNSPECIFIED_TYPE) && !(other.type == UNSPECIFIED_TYPE)
@@ -187,4 +191,33 @@
     public String toString() {
         return (new StringBuffer()).append(name).append(":").append(role).toString();
     }
+
+    /**
+     * One-way counterpart of equalsIgnoreNull: tells whether the wrapped entry is at least as broad
+     * as a candidate. Only the wrapped entry's null fields and unspecified type are wildcards.
+     * Example: (USER_TYPE, "x", null) matches (USER_TYPE, "x", "r"), but not the other way round.
+     * This is a nested class because ACE declares no serialVersionUID, and a new non-private method
+     * on ACE itself would change the default one.
+     */
+    public static class Pattern {
+        private final ACE entry;
+
+        public Pattern(ACE entry) {
+            this.entry = entry;
+        }
+
+        public boolean matches(ACE candidate) {
+            if (entry.type != UNSPECIFIED_TYPE && entry.type != candidate.type)
+                return false;
+
+            return accepts(entry.name, candidate.name)
+                    && accepts(entry.role, candidate.role)
+                    && accepts(entry.filterName, candidate.filterName)
+                    && accepts(entry.filterValue, candidate.filterValue);
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
